The start list selection screen shows every section in full: all distances combined, each single distance, then waves. In a race with many distances, categories and waves, reaching a later section means scrolling past everything above it, and tapping a section title does nothing.

Let people fold a section away by tapping its title and unfold it by tapping again. A long press on any title should fold all sections, or unfold them when all are already folded. A folded title must be recognisable, the tapped title should hold its place where possible, and folding should survive rotation. Opening rows and resuming a saved screen must work as before.

The screen builds one flat list, startlistSets, in which a Header row starts each section and the rows belonging to it follow. That list goes whole into the adapter, so everything is always on screen. The length grows quickly: each distance contributes a title plus its overall, gender and category rows, and a wave-start race appends one row per wave at the very end. Someone who only wants a wave scrolls past all of it.

The section titles are the natural handle for this. The comment on startNextActivity says header rows do nothing, so giving a tap on them a meaning takes nothing away. It also needs no new button, icon or translated label, which matters because the existing labels here come from string resources and I want to keep the whole feature inside this class.

The difficulty is positions. The click listener hands the list view's position directly to startNextActivity, which does startlistSets.get(pos). That is right only because the adapter wraps the very same list. The same numbering is used for saved resume positions, as the comment at the top of the file explains. As soon as some rows are hidden, the position on screen and the index in startlistSets differ.

The tempting shortcut is to remove folded rows from startlistSets itself and reinsert them later. I reject it, because a saved position would then mean different rows depending on what is folded at the time, and a replay could open the wrong start list or fail the range check. So startlistSets stays complete and fixed after onCreate, and folding affects only a second, shorter list built for the adapter.

Alongside that shorter list I keep visiblePositions, which holds for each row on screen its index in startlistSets. The click listener translates first and only then decides: a header index folds or unfolds, anything else goes to startNextActivity with the full index. What that method receives for a given row is therefore the same number as today, whether or not something above it is folded.

Take a race with two distances, 5K and 10K, where only overall results are on and there are no waves. The full list is six rows: the combined title at 0, all racers at 1, the 5K title at 2, its overall row at 3, the 10K title at 4 and its overall row at 5. Today a tap at position 2 reaches startNextActivity with 2, and nothing opens. With the new listener, the same tap folds the 5K section, and visiblePositions becomes 0, 1, 2, 4, 5.

If the user then taps the last row, the list view reports position 4. Used untranslated, that would select the 10K title and open nothing. Translated, it gives 5, the 10K overall row, which is also what a tap on that row yields today with everything open. A long press on the 10K title in that state folds the remaining sections, leaving 0, 2 and 4 on screen, and a second long press brings all six rows back.

A folded title has to look folded, otherwise the missing rows look like missing data. I put a small triangle in front of it. The row objects in startlistSets should not change for this, so showSections creates a replacement header for the screen only. That needs the plain title, and I would rather not assume how ResultSet stores its text, so a small helper, addHeader, records each title under its index while the list is being built. The three places that create headers all go through it, and the keys of that map double as the answer to whether an index is a title. Open titles keep exactly the text they have now.

The long press acts on all sections together. If at least one is open, everything folds; only when all are folded does everything open. That gives a mixed state a predictable outcome. On an ordinary row the long-press listener returns false, so it does not consume the gesture there.

Replacing the adapter sends a list view back to its top, which would be irritating after folding something far down. I do not want to rely on a refresh method of ListViewAdapter that this class does not use, so I keep creating a new adapter and restore the place explicitly. The pixel offset of the pressed title is read before the swap, and afterwards the title is located through visiblePositions and put back at that offset. The list's top padding is subtracted because setSelectionFromTop measures from inside it. When the folded list is too short to scroll that far, the list view settles on the nearest position it can, which is acceptable.

Rotation recreates the activity, so the folded header indices go into the instance state and are read back after the sections are built and before the first rows are shown. The race may have changed in between, so an index is accepted only if it still belongs to a title. Restoring 2 and 9 against the six-row example keeps 2 and ignores 9. If sections have shifted, a different one might come back folded; a tap corrects that, and it is not worth a more elaborate key. When there is no current race, the set is simply empty and saving it is harmless.

Folding is deliberately not remembered beyond that. RaceInfo and ResultSelection both open this screen through startNonResumableActivity with a set of parameters, and a fresh opening starts with every section unfolded, just as they get it today. Nothing new is expected in the intent. A resume position that falls inside a folded section also still opens, because it indexes the complete list and never passes through the translation.

One thing has to be checked outside this class: header rows must be enabled in ResultSetAdapter, because a list view delivers no clicks for disabled ones. The comment on startNextActivity describes header rows as a case it handles, so those taps probably do arrive, but I want to confirm it on a device. A section with a title and no rows can also be folded; it then shows the mark and hides nothing, which is a little odd but harmless.

A test should pin down the translation first: with the 5K section folded, tapping the row after the 10K title must open StartList with index 5, and the same with nothing folded. Next come the long press from a mixed state, the return to the full list, and recreation with a folded section. A resume to index 3 while the 5K section is folded should still open the 5K overall list. Finally, unfolding must bring back the unmarked title.

@@ -3,26 +3,51 @@
  * screen when a row is tapped. The sections are combined entries across distances, then overall,
  * gender and category entries for each distance, then waves. onCreate reads the Archive and
  * Results extras, stops when there is no current race, sets up the navigation bar and toolbar,
- * fills startlistSets through initStartlistSets and hands that list to a ResultSet adapter. Taps
- * and saved resume positions both go through startNextActivity, which indexes startlistSets, so
- * the list has to be built in onCreate before onStart replays a position.
+ * fills startlistSets through initStartlistSets and shows it through a ResultSet adapter, leaving
+ * out the rows of folded sections. Tapping a section title folds or unfolds it, a long press does
+ * so for all sections. Taps on other rows and saved resume positions both go through
+ * startNextActivity, which indexes the complete startlistSets, so the list has to be built in
+ * onCreate before onStart replays a position, and taps are translated from screen positions first.
  */
 package com.fenraro.webscorerforandroid;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StartlistSelection extends BaseActivity {
     /**
-     * Rows in display order; positions reported by the list view and stored for resume index
-     * straight into this list.
+     * Instance state key for the folded header positions.
+     */
+    private static final String COLLAPSED_KEY = "CollapsedHeaders";
+    /**
+     * Right-pointing triangle shown in front of the title of a folded section.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * All rows in display order, folded or not; positions stored for resume index straight into
+     * this list. Positions reported by the list view go through visiblePositions first.
      */
     private ArrayList<ResultSet> startlistSets;
+    /**
+     * For each row on screen, its index in startlistSets.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Plain section titles, keyed by the index of the header row in startlistSets.
+     */
+    private final HashMap<Integer, String> headerTitles = new HashMap<>();
+    /**
+     * Indexes in startlistSets of the headers whose sections are folded.
+     */
+    private final HashSet<Integer> collapsedHeaders = new HashSet<>();
     private ListView listView;
     private ListViewAdapter listAdapter;
     private Race race;
@@ -73,11 +98,26 @@
 
         initStartlistSets();
 
-        // pos matches an index into startlistSets because the adapter below wraps that same list.
-        listView.setOnItemClickListener((parent, item, pos, id) -> startNextActivity( pos ));
-
-        listAdapter = new ResultSet.ResultSetAdapter(startlistSets, this);
-        listView.setAdapter(listAdapter);
+        restoreCollapsed( savedInstanceState );
+
+        // pos counts only the rows on screen, so it is translated to an index into startlistSets.
+        listView.setOnItemClickListener((parent, item, pos, id) -> {
+            int index = visiblePositions.get(pos);
+            if (headerTitles.containsKey(index))
+                toggleSection(index, item);
+            else
+                startNextActivity(index);
+        });
+        listView.setOnItemLongClickListener((parent, item, pos, id) -> {
+            int index = visiblePositions.get(pos);
+            if (!headerTitles.containsKey(index))
+                return false;
+
+            toggleAllSections(index, item);
+            return true;
+        });
+
+        showSections();
     }
 
     private void initNavButtons() {
@@ -107,8 +147,96 @@
         }
     }
 
-    /**
-     * Header rows are section titles and do nothing. Wave rows open WaveMembers, and All, Gender
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_KEY, new ArrayList<>(collapsedHeaders));
+    }
+
+    /**
+     * Takes over the folded sections from before the activity was recreated. Positions that are
+     * no longer a header in the list as now built are ignored.
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_KEY);
+        if (saved == null)
+            return;
+
+        for (Integer header : saved) {
+            if (headerTitles.containsKey(header))
+                collapsedHeaders.add(header);
+        }
+    }
+
+    private void toggleSection(int header, View item) {
+        if (!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+
+        showSectionsAround(header, item);
+    }
+
+    /**
+     * Folds every section as long as at least one is open, otherwise unfolds them all.
+     */
+    private void toggleAllSections(int header, View item) {
+        if (collapsedHeaders.size() < headerTitles.size())
+            collapsedHeaders.addAll(headerTitles.keySet());
+        else
+            collapsedHeaders.clear();
+
+        showSectionsAround(header, item);
+    }
+
+    /**
+     * Refreshes the list and puts the pressed header back where it was on screen.
+     */
+    private void showSectionsAround(int header, View item) {
+        // Read before the adapter is replaced, which detaches the row view.
+        int top = item.getTop() - listView.getPaddingTop();
+        showSections();
+        listView.setSelectionFromTop(visiblePositions.indexOf(header), top);
+    }
+
+    /**
+     * Shows startlistSets without the rows of folded sections. startlistSets itself is left
+     * alone, so that resume positions keep their meaning.
+     */
+    private void showSections() {
+        ArrayList<ResultSet> visibleSets = new ArrayList<>();
+        visiblePositions.clear();
+
+        boolean collapsed = false;
+        for (int i = 0; i < startlistSets.size(); i++) {
+            ResultSet row = startlistSets.get(i);
+            if (headerTitles.containsKey(i)) {
+                collapsed = collapsedHeaders.contains(i);
+                if (collapsed)
+                    row = new ResultSet(COLLAPSED_MARK + headerTitles.get(i), ResultSet.ResultSetType.Header);
+            } else if (collapsed) {
+                continue;
+            }
+            visibleSets.add(row);
+            visiblePositions.add(i);
+        }
+
+        listAdapter = new ResultSet.ResultSetAdapter(visibleSets, this);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Starts a new section in startlistSets and remembers its title.
+     */
+    private void addHeader(String title) {
+        headerTitles.put(startlistSets.size(), title);
+        startlistSets.add(new ResultSet(title, ResultSet.ResultSetType.Header));
+    }
+
+    /**
+     * pos is an index into startlistSets. Header rows are section titles and open nothing; taps
+     * on them fold the section instead. Wave rows open WaveMembers, and All, Gender
      * and Category rows open StartList with pos passed along.
      */
     void startNextActivity(int pos) {
@@ -158,7 +286,7 @@
         // example, a 5K and 10K race gets a header, an all-racers row and one row for each gender
         // that hasGender accepts with no distance or category.
         if (race.multiDistance() && race.raceDistances().size() > 1) {
-            startlistSets.add(new ResultSet(totalText, ResultSet.ResultSetType.Header));
+            addHeader(totalText);
             startlistSets.add(new ResultSet(totalOverallText, ResultSet.ResultSetType.All));
             if (race.genderResults()) {
                 for (Racer.Gender value : gender) {
@@ -184,8 +312,8 @@
                 if (d.isDefault())
                     d = null;
 
-                ResultSet resultSet = new ResultSet(d == null ? defaultDistanceText : d.getName(), ResultSet.ResultSetType.Header);
-                startlistSets.add(resultSet);
+                addHeader(d == null ? defaultDistanceText : d.getName());
+                ResultSet resultSet;
 
                 if (race.overallResults()) {
                     resultSet = new ResultSet(overallText, ResultSet.ResultSetType.All);
@@ -234,11 +362,10 @@
 
         // Wave rows are added only for wave-start races, under their own header.
         if ( race.isWaveStart() ) {
-            ResultSet resultSet = new ResultSet(wavesText, ResultSet.ResultSetType.Header);
-            startlistSets.add(resultSet);
+            addHeader(wavesText);
 
             for ( Wave wave : race.getWaves() ) {
-                resultSet = new ResultSet(wave.getName(), ResultSet.ResultSetType.Wave);
+                ResultSet resultSet = new ResultSet(wave.getName(), ResultSet.ResultSetType.Wave);
                 resultSet.wave = wave;
                 startlistSets.add(resultSet);
             }
